The dialog builder only half supports two of its options. create() can show a neutral button and can put a custom view where the message goes, but callers have no way to supply either one. Callers should be able to set both, and a custom view should survive building from the same builder twice.

Reuse also goes wrong for buttons. A dialog that is already built follows whatever listener the builder holds at click time, so reconfiguring the builder changes or breaks it. Each dialog should keep the listeners it was built with, and all three buttons should share one set of rules.

create() already contains the whole display side of a neutral button. It looks up neutralButton, sets neutralText on it, reports BUTTON_NEUTRAL to neutralListener, and hides the view when the text is null. What is missing is the way in: the builder has setPositiveButton and setNegativeButton but no counterpart for the third button, so neutralText stays null and the branch that hides the button always runs.

The custom view is in the same position. When message is null and contentView is not, create() empties the content section and adds contentView to it. Nothing on the builder assigns contentView, so that branch is never reached. A caller who wants a text field or a short list in the themed dialog has no route to it, although the code that would place it is there.

The simplest answer is two setters in the style of the existing ones, each storing its values and returning the builder. I name them setNeutralButton and setContentView, which match the fields they fill and the sibling methods. Making these paths reachable means they have to be correct, though, and each one has a problem when a builder is used more than once.

The button problem lies in how the click handlers are written. The anonymous View.OnClickListener in the positive block calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The dialog there is a local captured when create() runs, but positiveListener is a field of the builder, read only when the click arrives. The negative and neutral blocks do the same with their own fields. The dialog passed to the listener is therefore the right one, while the listener itself may belong to a later configuration.

Take a builder given "OK" with listener a, from which the first dialog is created. The same builder is then given "Close" with listener b, and a second dialog is created. Under the present lines, pressing OK on the first dialog calls b with the first dialog. Under the new lines it calls a with the first dialog, and pressing Close on the second calls b with the second.

A null listener makes it worse. If the second configuration is "Close" with a null listener, the null check in create() passes over the second dialog's button as intended. The first dialog's button still has its click handler, however, and pressing it now dereferences a null positiveListener and throws. With the listener fixed at build time, the first dialog goes on calling a, and the second dialog's button still does nothing.

I could cure this by copying each field into a final local at the top of its block, but that leaves three copies of the same logic, each needing the same care. The three blocks differ only in the id name, the text, the listener and the button constant. One private method, bindButton, that takes those as parameters does the job, and its final listener parameter gives the capture I want without further effort. The rules then live in one place, and the neutral button gets exactly what the other two get.

Inside bindButton I keep the order of work and the outcomes. Null text hides the view with GONE and returns. Otherwise the text is set, and a click handler is attached only when the listener is not null. I look the view up as a plain View and cast to Button only where text is set, because the present hiding branches do not cast either. A layout that uses some other view type for a button it never fills would otherwise start failing. The calls stay in the order positive, negative, neutral.

The comment in the positive block says that nothing there dismisses the dialog and that the listener must do so if needed. That remains true, so I carry it into the comment on bindButton. Dismissing automatically on a neutral press might look convenient, but it would make the neutral button behave differently from its siblings, and doing it for all three could close dialogs that callers mean to leave open.

The custom view's trouble with reuse is of another kind. The layout is inflated afresh each time, but contentView is a single object supplied by the caller. After a first create() it already has a parent, the content section of the first layout, and a second create() calling addView with it makes the platform throw IllegalStateException. So before adding it I check getParent(), and if that is a ViewGroup I remove the view from it. This needs an import of ViewParent, the type getParent() returns.

The consequence is that the view moves: the earlier dialog is left with an empty content section. That is unavoidable for one view object, and it suits the likely reason for calling create() again, which is to replace a dialog rather than to show two side by side. Anyone who wants two at once has to pass a different view before the second call. I state this on the setter so that it comes as no surprise. Refusing the second call would only preserve the exception in another form.

I leave the precedence between message and view as it stands. A non-null message wins, and the view is used only when the message is null. Letting the latest setter win would be possible, but it would tie the result to call order and make the existing comment on the rule false. The setter's comment says that the message must be left unset. The view is also still added with WRAP_CONTENT in both directions, so a caller who wants a fixed width has to give it to something inside the view.

Callers elsewhere in the program construct CustomDialog.Builder from a context, and nothing in that use is affected: the existing setters keep their signatures and the new ones are additions. The one difference for existing code is the listener timing. Code that swaps a listener on the builder after create() and expects the built dialog to pick it up would stop working. I consider that unlikely, since nothing about a builder suggests it, but the call sites still have to be checked for it. The themed layout needs no new id for the button, because create() already looks up neutralButton and touches it even when only to hide it.

A test should build two dialogs from one builder with different positive listeners, click each button and assert which listener ran and with which dialog, then repeat with a null second listener. It should set a neutral button and check its text and that BUTTON_NEUTRAL is reported, and check that the button is GONE when never set. For the view, it should create twice with the same object and confirm that it ends up in the second layout, and that a non-null message still keeps it out.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from resources looked up by name in the app's own package at run time, so
  * the style, layout, drawables and view ids must exist under those names. The Builder only records
  * values. create() inflates the layout, sets backgrounds on the optional sections, fills or hides
- * each button, puts in the message and the check box, and returns the dialog without showing it.
+ * each button, puts in the message (or a custom view when there is no message) and the check box,
+ * and returns the dialog without showing it.
  */
 package com.galtenor.kxqp.platforms;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +64,18 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view in the content section in place of the message. A message takes
+		 * precedence, so the view is used only while the message is null. It is added with
+		 * WRAP_CONTENT in both directions.
+		 * A view can sit in one dialog only: calling create() again with the same view moves it
+		 * out of the dialog built before.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
 		public Builder setPositiveButton(String positiveText, OnClickListener listener) {
 			this.positiveText = positiveText;
 			this.positiveListener = listener;
@@ -78,6 +92,16 @@
 		public Builder setNegativeButton(String negativeText, OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Follows the same rules as the other two buttons: null text hides the button, and the
+		 * listener receives the dialog and BUTTON_NEUTRAL.
+		 */
+		public Builder setNeutralButton(String neutralText, OnClickListener listener) {
+			this.neutralText = neutralText;
+			this.neutralListener = listener;
 			return this;
 		}
 
@@ -124,59 +148,12 @@
 			}
 			((TextView) layout.findViewById(context.getResources().getIdentifier("title", "id", pkgName))).setText(title);
 
-			int positiveId = context.getResources().getIdentifier("positiveButton", "id", pkgName);
-			// A button with null text is hidden with GONE. A button with text but no listener is
-			// shown, and clicking it does nothing.
-			if (positiveText != null) {
-				((Button) layout.findViewById(positiveId)).setText(positiveText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(positiveId))
-							.setOnClickListener(new View.OnClickListener() {
-								// The click is passed on with the dialog and BUTTON_POSITIVE.
-								// Nothing here dismisses the dialog, so the listener must do that
-								// if it is needed.
-								public void onClick(View v) {
-									positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(positiveId).setVisibility(View.GONE);
-			}
-
-			int negativeId = context.getResources().getIdentifier(
-					"negativeButton", "id", pkgName);
-			if (negativeText != null) {
-				((Button) layout.findViewById(negativeId)).setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(negativeId))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(negativeId)
-						.setVisibility(View.GONE);
-			}
-
-			int neutralId = context.getResources().getIdentifier(
-					"neutralButton", "id", pkgName);
-			// Follows the same rules as the positive button, reporting BUTTON_NEUTRAL.
-			if (neutralText != null) {
-				((Button) layout.findViewById(neutralId)).setText(neutralText);
-				if (neutralListener != null) {
-					((Button) layout.findViewById(neutralId))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(neutralId).setVisibility(View.GONE);
-			}
+			bindButton(layout, "positiveButton", positiveText, positiveListener,
+					dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, "negativeButton", negativeText, negativeListener,
+					dialog, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(layout, "neutralButton", neutralText, neutralListener,
+					dialog, DialogInterface.BUTTON_NEUTRAL);
 
 			// A message takes precedence over a custom content view. The content view replaces
 			// every child of the content section only when the message is null.
@@ -185,8 +162,15 @@
 						.setText(message);
 			} else if (contentView != null) {
 				int id = context.getResources().getIdentifier("dialog_layout_content", "id", pkgName);
-				((LinearLayout) layout.findViewById(id)).removeAllViews();
-				((LinearLayout) layout.findViewById(id)).addView(contentView,
+				LinearLayout contentLayout = (LinearLayout) layout.findViewById(id);
+				// After an earlier create() the view still belongs to that dialog's layout, and
+				// addView rejects a view that already has a parent.
+				ViewParent oldParent = contentView.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(contentView);
+				}
+				contentLayout.removeAllViews();
+				contentLayout.addView(contentView,
 						new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -210,5 +194,31 @@
 			// Returned unshown; the caller must call show().
 			return dialog;
 		}
+
+		/**
+		 * Fills or hides one button of the layout. A button with null text is hidden with GONE. A
+		 * button with text but no listener is shown, and clicking it does nothing.
+		 * The listener is fixed here, so later changes to the builder do not reach a dialog that
+		 * is already built.
+		 */
+		private void bindButton(View layout, String idName, String text, final OnClickListener listener,
+				final CustomDialog dialog, final int which) {
+			View button = layout.findViewById(
+					context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			((Button) button).setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					// The click is passed on with the dialog and the button constant. Nothing here
+					// dismisses the dialog, so the listener must do that if it is needed.
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 }
